File type detection is unreliable in three ways. Every file is judged on exactly its first five bytes, even when a registered signature is longer, so a longer signature matches on its first five bytes alone. Files shorter than five bytes are zero-padded, so a tiny or empty file can match a signature it does not contain. When several signatures fit, the one chosen depends on hash map iteration order. Detection should read as many bytes as the longest signature needs and never invent bytes. The most specific full match should win every time. Callers holding bytes in memory should get the same answer.

Today `detect(File)` allocates a five-byte buffer, calls `is.read(buffer, 0, 5)` once and ignores the return value. It turns the whole buffer into hex and walks `signatures.keySet()`. It takes the first key where either string, lowercased, starts with the other. Each of those steps has its own weakness, and together they make the result depend on things that have nothing to do with the file's content.

The ignored read count is the most concrete problem. If the file holds three bytes, 0x41 0x42 0x43, the buffer still has five slots. `toHex` therefore yields "4142430000", and the trailing "0000" bytes are not in the file at all. An empty file becomes "0000000000". Both strings then take part in the prefix comparison as if they were real content. A single `read` call may also legally return fewer bytes than asked for even when more are available. So relying on one call is wrong even for long files, although for plain files it usually happens to fill the buffer.

The second problem is the fixed length of five. The matching rule accepts a key when `header.startsWith(actualHeader)`, so a signature longer than five bytes matches any file whose first five bytes agree with it. The remaining bytes of that signature are never checked. That branch exists only because the read is too short to compare the whole signature. Once the read is sized to the longest registered signature, the rule can become the strict one: the file's header starts with the full signature.

The third problem is order. `signatures` is a `HashMap`, and the loop breaks on the first match. If one registered signature is a prefix of another, which type comes back depends on bucket order. A change to the table, or a different runtime, could flip it. The sensible rule is that the longest, most specific signature that the file fully contains wins. Ties between equal-length keys should break in a fixed order so the result is reproducible.

I want to keep `populateSignatures` exactly as it is. The table is filled through the decoding helpers, and nothing about its contents should move. Instead I add one preparation step that runs in the static block right after it. It copies the keys, lowercases them, and keeps the first original key (in sorted order) for each lowercased form. That way two keys differing only in case cannot produce an unstable lookup. It then orders the normalized keys longest first, then lexicographically, and derives the number of bytes to read. That number is the byte length of the longest key, rounded up for an odd hex length, with five as a floor so nothing reads less than it does today. The normalized form goes into its own map and list. `signatures` itself stays untouched, so anything else that might read it sees the same entries.

Why not just sort inside `detect` on every call, or switch `signatures` to a sorted map? Sorting per call repeats work that only depends on the static table. Changing the declared type of `signatures` would reorder its insertion semantics and touch the populate code for no gain. A separate precomputed list keeps the table's meaning and moves the ordering decision into one place.

Reading becomes a small loop that keeps calling `read` with the remaining offset and length until the buffer is full or the stream reports end of input, and returns the count. `toHex` gains a length-aware form that converts only the bytes actually read and returns null when there are none. The existing one-argument `toHex` delegates to it with the full array length. That keeps `matchesHeader` and `matchesHeaderPrefix` producing exactly the strings they produce today. I am deliberately leaving those two methods alone; their comparisons and their five-byte truncation are a separate contract.

The lookup moves into a helper that takes the hex header and walks the ordered list. It returns the type for the first signature the header starts with, or null. A null header, meaning an empty file, yields null straight away instead of matching a padded run of zeros. `detect(File)` keeps its structure: the same stream handling, the same catch blocks logging through `AppLogger.info` with `TAG`, the same console line, and the same `return type`. Only the buffer size, the read and the lookup change. The comment above it currently says it reads the first five bytes, which will no longer be true, so I rewrite it to describe the new rule.

Callers that already hold content in memory currently have no way to get a type. `matchesHeader` takes a `byte[]` but only answers yes or no. I add a `detect(byte[])` that takes at most as many leading bytes as the file path would read, converts them with the length-aware `toHex`, and runs the same lookup. That gives both entry points one rule. A null array returns null, which mirrors what the file path returns when nothing can be read.

Walking the three-byte example through the new lines: the buffer is sized to the prepared byte count, the read loop returns 3, and the header becomes "414243". Only a signature that is itself a prefix of "414243" can match. A longer signature that merely begins with those bytes no longer matches, because the file does not contain it. For the empty file the loop returns 0, `toHex` returns null, the lookup returns null, and the console line prints the header as null instead of ten zeros. For an ordinary file longer than every signature, the header is the full read length in hex. If two registered signatures are both prefixes of it, the longer one's type comes back regardless of map order.

There are visible differences for callers, and they are intended. The console line from `detect(File)` can now show a header longer than ten hex digits, or null for an empty file. A file that previously matched a long signature on its first five bytes alone, or a short file that matched only through zero padding, now gets null or a more specific type. Files whose first bytes really contain a registered signature keep resolving to a type. Where only one signature fits, as should be usual, the type is the same as before.

Some edge cases need care. An odd-length key rounds its byte count up so the read always covers it. Keys are compared in lowercase against a header that `toHex` already produces in lowercase, and I still lowercase the header in the lookup for safety. The floor of five bytes keeps the read from shrinking if every key is short. The stream is still closed in the `finally` block as before. The redundant close inside the `try` block stays, since it is harmless and unrelated. I use an anonymous `Comparator` rather than a lambda so nothing assumes a newer language level than the diamond operators already require.

A test should pin several things down. A three-byte file must produce a six-digit header and must not match a signature that continues with zero bytes. An empty file must yield null. When a short signature is a prefix of a longer one, a file containing the longer one must get the longer one's type, and one containing only the short one must get the short one's type. `detect(byte[])` must agree with `detect(File)` for the same content. `matchesHeader` and `matchesHeaderPrefix` must return exactly what they return now for arrays longer and shorter than five bytes.

Finally, the imports need `InputStream` for the read helper and `ArrayList`, `Collections`, `Comparator` and `List` for the prepared ordering. All of them are standard library, and nothing outside this class has to change.

@@ -4,8 +4,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import galsaTo.randomItem.logging.AppLogger;
@@ -17,27 +22,29 @@
 public class FileTypeDetector {
     private static final String TAG = decryptWithKey(new byte[]{}, new byte[]{}, (byte) -1);
     private static final Map<String, String> signatures = new HashMap<>();
+    // Fewest bytes read from a file, whatever the registered signatures need.
+    private static final int MIN_HEADER_BYTES = 5;
+    // Signatures lowercased and ordered longest first, so the most specific one wins.
+    private static final List<String> orderedHeaders = new ArrayList<>();
+    private static final Map<String, String> normalizedSignatures = new HashMap<>();
+    private static int headerBytes = MIN_HEADER_BYTES;
 
     static {
         populateSignatures();
-    }
-
-    // Reads the first five bytes of the file and looks their hex form up among the known signatures.
+        prepareHeaders();
+    }
+
+    // Reads as many leading bytes as the longest known signature needs (at least MIN_HEADER_BYTES),
+    // never padding short files, and returns the type of the longest signature the file fully starts with.
     public static String detect(File file) {
         FileInputStream is = null;
         String type = null;
         try {
             is = new FileInputStream(file);
-            byte[] buffer = new byte[5];
-            is.read(buffer, 0, 5);
-            String actualHeader = toHex(buffer);
-            for (String header : signatures.keySet()) {
-                if (header.toLowerCase().startsWith(actualHeader.toLowerCase()) ||
-                        actualHeader.toLowerCase().startsWith(header.toLowerCase())) {
-                    type = signatures.get(header);
-                    break;
-                }
-            }
+            byte[] buffer = new byte[headerBytes];
+            int count = readFully(is, buffer);
+            String actualHeader = toHex(buffer, count);
+            type = findType(actualHeader);
             System.out.println(decryptWithKey(new byte[]{108, 49, -115, 21, -15, 47, -76, -114, -101, -80},
                     new byte[]{117, 88, -11, 14, -75, 102, -82, -43, -48}, (byte) -1) +
                 actualHeader + decryptWithKey(new byte[]{45, 23, -11, 10, -1, -4, 80, -19, -39, -69, -116, 63,
@@ -59,11 +66,47 @@
         return type;
     }
 
+    // Looks up the type of content already in memory, with the same rules as detect(File).
+    public static String detect(byte[] content) {
+        if (content == null) return null;
+        int count = Math.min(content.length, headerBytes);
+        return findType(toHex(content, count));
+    }
+
+    // Fills the buffer from the stream until it is full or the stream ends; returns the bytes read.
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) break;
+            total += read;
+        }
+        return total;
+    }
+
+    // Returns the type of the longest signature the header starts with, or null when none does.
+    private static String findType(String actualHeader) {
+        if (actualHeader == null) return null;
+        String header = actualHeader.toLowerCase();
+        for (String signature : orderedHeaders) {
+            if (header.startsWith(signature)) {
+                return normalizedSignatures.get(signature);
+            }
+        }
+        return null;
+    }
+
     // Lowercase hex of the bytes, or null for a null or empty array.
     private static String toHex(byte[] bytes) {
+        return toHex(bytes, bytes == null ? 0 : bytes.length);
+    }
+
+    // Lowercase hex of the first length bytes, or null when there are none.
+    private static String toHex(byte[] bytes, int length) {
         StringBuilder buffer = new StringBuilder();
-        if (bytes != null && bytes.length > 0) {
-            for (int i = 0; i < bytes.length; i++) {
+        if (bytes != null && length > 0) {
+            int end = Math.min(length, bytes.length);
+            for (int i = 0; i < end; i++) {
                 String hex = Integer.toHexString(bytes[i] & 0xFF);
                 if (hex.length() < 2) buffer.append(0);
                 buffer.append(hex);
@@ -202,4 +245,29 @@
         signatures.put(decode((byte) -1, new byte[]{}, new byte[]{}),
                 decryptWithSeed(new byte[]{}, (byte) -1, new byte[]{}));
     }
+
+    // Lowercases the signatures, orders them longest first and sizes the header read to fit the longest.
+    private static void prepareHeaders() {
+        List<String> keys = new ArrayList<>(signatures.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            String normalized = key.toLowerCase();
+            if (!normalizedSignatures.containsKey(normalized)) {
+                normalizedSignatures.put(normalized, signatures.get(key));
+                orderedHeaders.add(normalized);
+            }
+        }
+        Collections.sort(orderedHeaders, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) return b.length() - a.length();
+                return a.compareTo(b);
+            }
+        });
+        int longest = 0;
+        for (String header : orderedHeaders) {
+            longest = Math.max(longest, (header.length() + 1) / 2);
+        }
+        headerBytes = Math.max(MIN_HEADER_BYTES, longest);
+    }
 }
